The photo grid on the point edit screen misbehaves once tiles are recycled or deleted. A recycled add tile can leave its "open picker" handler on a photo, so tapping the photo opens the picker. A recycled photo tile can leave its item handler on the add tile. An item click listener set after the grid is shown never reaches tiles already on screen. Deleting a photo while the grid is full does not correctly bring the add tile back.

Taps and deletes should always act on what the tile currently shows, and the screen should be told when the user removes a photo.

Right now every click handler in the grid is attached inside onBindViewHolder, and each kind of tile sets only the handlers it needs. The add tile puts an OnClickListener on holder.ivPicture that calls addPicClickListener.onAddPicClick(). A picture tile puts one on holder.llDelete and, only when itemClickListener is non-null at bind time, one on holder.itemView. Nothing clears a handler that belonged to the other kind of tile. Holders move between the two types, and the inline comment in the add branch already admits this for the visibility of llDelete and ivPlay, so the handlers leak across types.

Two bad paths follow from that. An add-tile holder that is later rebound as a photo keeps its ivPicture listener, so tapping that photo opens the picker. Because the ImageView now consumes the touch, the item click on itemView never fires either. A photo holder that is later rebound as the add tile keeps its itemView listener. A tap on the area around the add icon then calls itemClickListener.onItemClick with a position equal to localMedias.size(). A caller that indexes its list with that position will probably go out of range.

The header comment also says outright that the item click listener only reaches tiles bound after it was set. The adapter's user sets it after creating the adapter and calling setLocalMedias. Any tile already laid out by then has no item handler until it happens to be rebound.

The delete path has its own flaw. It calls localMedias.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, localMedias.size()). That is right only while the add tile was already present. Take five photos with the cap at 5. getItemCount returns 5 and there is no add tile. Deleting index 2 leaves four photos, and getItemCount now returns 5 again because 4 < 5 brings the add tile back. The adapter, though, announced only one removal, so the RecyclerView expects 4 items. The range change then names positions 2 through 5, which runs past the count the RecyclerView believes in. That is the kind of mismatch RecyclerView reports as an inconsistency, or at best animates wrongly.

Compare three photos with the cap at 5 and a delete at index 0. The count goes from 4 to 3. A single notifyItemRemoved(0) matches that, and the range change covers 0 and 1, which both still exist. So the bug is specific to deleting while the grid sits at its cap.

The fix I want is to stop attaching handlers at bind time. I will attach them once per holder in onCreateViewHolder and have them decide at tap time what the holder currently is. The itemView listener reads getAdapterPosition(), ignores NO_POSITION, and branches on isAddPosition. If the position is the add slot it calls the add listener. Otherwise it calls itemClickListener if one is set at that moment. The llDelete listener reads the position the same way and hands off to one private removal routine.

With this, a recycled holder cannot carry the wrong handler, because there is only one handler and it asks the adapter which kind of tile it is. A listener set late through setItemClickListener takes effect immediately, since the field is read at tap time. The item click also gets the NO_POSITION guard the delete already had, so it never reports -1.

The add action moves from ivPicture to itemView. A tap on the icon still reaches it, because a plain ImageView is not clickable and the touch falls through to the parent. The item_image layout probably does not mark iv_picture as clickable, but that still has to be checked. The difference is that a tap on the padding around the add icon now opens the picker too, which seems right for a tile whose whole purpose is adding.

I considered keeping bind-time wiring and simply resetting the other kind's listeners to null in each branch. That would fix the leak, but it keeps the stale-listener problem for setItemClickListener. It also keeps the need for notifyItemRangeChanged after every delete, which exists only to refresh captured positions. Handlers created once that read positions at tap time remove both problems at the root. They also make the range change unnecessary, because shifted photos show the same content and need no rebind.

The removal routine records whether an add tile existed before the removal by checking localMedias.size() < maxSelectNum. It removes the item and calls notifyItemRemoved(index). If there was no add tile before and the shrunken list is now under the cap, it also calls notifyItemInserted(localMedias.size()) for the add tile appearing at the end. In the five-photo example this gives a removal at 2 and an insertion at 4, so the RecyclerView ends at 5 items, which matches getItemCount. In the three-photo example the add tile already existed, so only the removal is sent and the count goes from 4 to 3.

A list longer than the cap only reaches the insertion branch if the removal drops it below the cap. That means it was exactly at the cap, so no other size can trigger a wrong insertion. The delete listener still refuses an index at or past localMedias.size(). It is hidden on the add tile, so this is only a guard against a stray tap during a rebind.

The screen also needs to learn about deletions. The list is the caller's own, so it changes underneath, but nothing tells the caller when. It may want to reset its cap or other state after the only video goes away. I will add a small listener interface with a setter that receives the removed index and the LocalMedia. It is called after the notifications, so the adapter is consistent by the time the caller reacts. It is optional and defaults to null, so the existing setup code keeps working unchanged.

Two smaller consistency points come with this. First, a holder rebound as the add tile might still have a Glide request in flight for a photo, and that load could land on top of the add icon. I will clear Glide's request on ivPicture before setting R.drawable.addimg, using the same Glide.with(holder.itemView.getContext()) call the photo path already uses. Second, setMaxSelectNum changes whether the add tile exists but never tells the adapter. Its doc even says so. Since the point is that the add tile always matches the cap, it will call notifyDataSetChanged when the value actually changes. The setup calls setMaxSelectNum(5) right after setLocalMedias, where the value is already 5, so that call does nothing extra. The setMaxSelectNum(1) call refreshes the grid.

Several comments become false and need mending: the file header about binding wiring the handlers and about the listener reaching only later-bound tiles, the comment in onCreateViewHolder, and the doc on setMaxSelectNum. The view types, getItemCount, isAddPosition, setLocalMedias and the path selection are untouched.

A test should pin down a few things. With five photos and a cap of 5, deleting one must leave getItemCount at 5 and emit one removal and one insertion at index 4. With three photos, a delete emits only the removal. Tapping a photo tile whose holder was previously the add tile must reach the item listener and not the add listener. Setting the item listener after binding must still deliver taps. And the delete listener must receive the index and the LocalMedia that were removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selected media thumbnails, followed by an "add" tile while the list is below the
  * cap. getItemCount adds one extra slot whenever localMedias.size() is under maxSelectNum, and
- * getItemViewType marks the position equal to the list size as that tile. Binding the add tile
- * calls the add listener. Binding a media tile picks a display path, loads it with Glide, toggles
- * the play badge and wires delete, which removes from the list that setLocalMedias handed in. The
- * item click listener only reaches tiles bound after it was set.
+ * getItemViewType marks the position equal to the list size as that tile. Each holder gets its tap
+ * and delete handlers once, when it is created, and they look up the holder's current position
+ * when tapped: a tap on the add tile calls the add listener, a tap on a media tile calls the item
+ * click listener if one is set at that moment. Binding a media tile picks a display path, loads it
+ * with Glide and toggles the play badge. Delete removes from the list that setLocalMedias handed
+ * in, keeps the add tile in step with the cap and then reports the removal to the delete listener.
  */
 package com.zendavan.interestpoint.adapter;
 
@@ -46,6 +48,7 @@
     private List<LocalMedia> localMedias = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnAddPicClickListener addPicClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     /**
      * The starting cap of 9 holds only until setLocalMedias or setMaxSelectNum assigns a new one;
@@ -86,9 +89,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored here because the two kinds of tile differ only in what
-        // onBindViewHolder sets.
+        // onBindViewHolder sets. The handlers are attached once per holder and decide at tap
+        // time what the holder currently shows, so a recycled holder never keeps a handler that
+        // belongs to the other kind of tile.
         View view =  inflater.inflate(R.layout.item_image, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(position)) {
+                    addPicClickListener.onAddPicClick();
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because earlier deletes shift items without
+                // rebinding this holder; NO_POSITION during a pending layout is ignored, and so is
+                // a tap that lands on the add tile.
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < localMedias.size()) {
+                    removeMedia(index);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,13 +131,10 @@
         int viewType = getItemViewType(position);
         if(viewType == TYPE_ADD)
         {
+            // A picture load still in flight for this recycled holder would otherwise land on
+            // top of the add icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivPicture);
             holder.ivPicture.setImageResource(R.drawable.addimg);
-            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
 
             // Holders are recycled between types, so a picture holder reused as the add tile would
             // otherwise keep its delete and play views visible.
@@ -116,23 +144,6 @@
         else
         {
             holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at click time rather than captured at bind time,
-                    // because earlier deletes shift items without rebinding this holder;
-                    // NO_POSITION during a pending layout is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        localMedias.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds every item from the removed index onward so their delete and
-                        // click handlers see the shifted positions.
-                        notifyItemRangeChanged(index, localMedias.size());
-                    }
-                }
-            });
 
             LocalMedia media = localMedias.get(position);
 
@@ -178,19 +189,6 @@
                     .load(path)
                     .apply(options)
                     .into(holder.ivPicture);
-
-
-            // Attached only when a listener exists at bind time; the position is again read at
-            // click time so it stays right after deletes.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition , v);
-                    }
-                });
-            }
         }
     }
 
@@ -219,6 +217,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media at index from the caller's list and tells the RecyclerView exactly what
+     * moved. When the list was at the cap there was no add tile, so shrinking it below the cap
+     * makes the add tile appear at the new end, and that is announced as an insertion so the
+     * notifications add up to getItemCount. The delete listener hears about it last.
+     */
+    private void removeMedia(int index) {
+        boolean hadAddTile = localMedias.size() < maxSelectNum;
+        LocalMedia removed = localMedias.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && localMedias.size() < maxSelectNum) {
+            notifyItemInserted(localMedias.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, removed);
+        }
     }
 
     @Override
@@ -254,16 +270,34 @@
         void onItemClick (int position, View view) ;
     }
 
+    /**
+     * Takes effect on tiles already on screen too, since the handlers read it at tap time.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Sets the cap without notifying the adapter, and a later setLocalMedias overwrites it, so
-     * call this after setting the list.
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Called after a media tile's delete button removed its item from the list, with the position
+     * it had and the removed media.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Sets the cap and refreshes the grid when it changes, so the add tile appears or disappears
+     * at once. A later setLocalMedias overwrites it, so call this after setting the list.
      */
     public void  setMaxSelectNum(int selectMax)
     {
-        maxSelectNum = selectMax;
+        if (maxSelectNum != selectMax) {
+            maxSelectNum = selectMax;
+            notifyDataSetChanged();
+        }
     }
 }
